Rotating the screen, or any other recreation of the set-password activity, sends a fresh verification code every time the code step is shown. It also throws away the resend countdown and re-enables the send button. A user can therefore trigger extra text messages just by turning the phone, and the 60-second resend wait can be skipped the same way.

The screen should survive recreation instead. It should keep the send status it showed and resume the countdown with the time that is really left, with the send button still disabled. It should only ask for another code when the earlier request's answer can no longer reach it.

Today onCreate reads the shouldEnterVeritify extra into verifyRequired and, whenever that is true, calls sendVerificationCode unconditionally. There is no check of savedInstanceState. Every creation of the activity is treated as the first one. The system creates it again on a configuration change such as rotation, and after the process was killed in the background. Each time, a new SendCodeRequest goes out.

The countdown state lives only in memory. countdownSeconds and the pending tick on timerHandler belong to the old instance, and onDestroy removes the tick and drops the handler. The new instance has a freshly inflated layout. Android does not save a view's enabled flag or a TextView's text unless it is asked to. So the send button comes back enabled, statusText loses "验证码已经发送", and countdownText keeps whatever visibility the layout gives it. Put together, rotating 20 seconds after a successful send sends a second code, shows "正在发送验证码……", and lets the user press the send button again right away.

The fix is the usual Android pattern. The activity saves the pieces that describe the verification step in onSaveInstanceState. In onCreate it restores them when savedInstanceState is present, and only on a first creation does it send the initial code. Three things need to be kept: the status text, whether a send was still waiting for its answer, and when the countdown ends.

For the countdown I store a deadline in SystemClock.elapsedRealtime() rather than the current countdownSeconds. Seconds left would freeze at the moment of saving and ignore the time spent rebuilding the activity. That gap is short on rotation but can be long after process death. elapsedRealtime is monotonic and counts deep sleep, and unlike wall-clock time it is not affected by the user changing the clock. The deadline is set whenever a countdown starts. It is reset to 0 in the branch of timerHandler that hides the countdown and re-enables the button, so 0 means no countdown is running.

To avoid two copies of the countdown start-up, I pull the body of the success branch of updateSendCodeState into a small helper that takes the number of seconds. It makes the countdown visible, sets countdownSeconds, records the deadline, removes any pending tick, fires the first tick immediately and disables the send button. updateSendCodeState then sets its status text and starts the countdown from 60, which is exactly what it does now. The restore path calls the same helper with the seconds that remain.

Working out those seconds has to match how a running countdown looks. A countdown started at 60 shows 60 at the start, 59 one second later, and so on, so at t seconds it shows 60 minus floor(t). Remaining milliseconds rounded up to whole seconds gives the same number. Half a second in, 59500 ms remain and the rounded value is 60. Exactly one second in, 59000 ms remain and it is 59. I round up with (remainingMillis + 999) / 1000 and clamp the result to at most 60. The clamp matters because elapsedRealtime restarts at boot. If the saved state somehow outlives a reboot, the deadline would lie far beyond the new clock, and an unclamped countdown could lock the button for hours. If nothing remains, there is no countdown to resume, and the button simply stays enabled.

Restarting the helper with the rounded seconds records a fresh deadline of now plus those seconds. This can push the end out by under a second per recreation. That drift is small, always in the safe direction of waiting slightly longer, and it keeps the helper simple.

The awkward case is a send that is still in flight when the activity goes away. The request carries a Message obtained from the inherited handler of the instance that sent it. Its answer is therefore probably delivered to that old instance, and onRequestData in the new one never hears about it. Restoring only the status text would leave "正在发送验证码……" on the screen forever, with no countdown and no failure message.

I considered turning that case into a failure and calling handleSendCodeFailure. That would tell the user the code was not sent when it may well have been. Resending is closer to today's behaviour, since every recreation with the code step shown resends now, and here it happens only in this narrow window. It also guarantees that a result reaches the screen that is showing. So I track a sendInFlight flag. It is set right after SendCodeRequest.execute() in sendVerificationCode, and cleared when the answer arrives, at the top of updateSendCodeState and in handleSendCodeFailure. When the restored flag is true, the restore path calls sendVerificationCode and does nothing else. handleSendCodeFailure's comment has to change, because it no longer only updates the status text and hides the countdown.

The restore method starts by hiding countdownText. That mirrors what sendVerificationCode does on a first creation, so the layout's default visibility never shows a stale number. It then returns early when verifyRequired is false, because the code container is hidden and nothing about codes was ever sent. After that it puts the saved status text back if there is one, and then takes either the in-flight path or the countdown path.

The comment above the verifyRequired line also needs care. It says an intent without the extra gets an immediate code send. That stays true, but now only on first creation, and I will word it that way.

Examples. First, a successful send followed by a rotation 20 seconds later. Today this sends a new request, shows "正在发送验证码……", hides the countdown and leaves the button enabled until the new answer arrives. With the change, nothing is sent. The status reads "验证码已经发送", 40000 ms remain and round to 40, so the countdown shows 40 and goes on from there with the button disabled. Second, a rotation 70 seconds after the send, once the countdown has ended. Today a code is sent again. With the change the saved deadline is 0 because the timer already cleared it. Nothing is sent, the status still reads "验证码已经发送", and the button is enabled so the user can ask for another code deliberately.

Nothing else a caller relies on changes. The intent extras mobilenum, shouldEnterVeritify and handler are read as before. The 100 and 101 tags and the requests' parameters are untouched. A first launch, such as the one started from the mobile-number screen, behaves exactly as today. The password submit path and its loading dialog are outside this work. The saved-state keys are local to this activity's bundle and are not stored anywhere a server could see. The only new import is SystemClock.

Tests should pin down the following. Recreating the activity with saved state sends no SendCodeRequest when the earlier send had completed. A countdown saved with 40 seconds left resumes at 40 with the send button disabled. A deadline already in the past leaves the button enabled and the countdown hidden. An absurdly distant deadline is clamped to 60. A send in flight at save time is repeated exactly once after restore. With shouldEnterVeritify false, restore neither sends nor shows anything.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +55,25 @@
      */
     private boolean verifyRequired = true;
 
+    /**
+     * Keys for the verification state kept across recreation, so a rotation neither sends a second
+     * code nor lets the user skip the resend countdown.
+     */
+    private static final String STATE_STATUS_TEXT = "sendCodeStatus";
+    private static final String STATE_SEND_IN_FLIGHT = "sendCodeInFlight";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * True from the moment a code request goes out until its result arrives. The result is
+     * delivered through the handler of the instance that sent it, so a recreated screen cannot
+     * receive it.
+     */
+    private boolean sendInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +97,49 @@
         confirmPasswordEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
 
 
-        // Defaults to true, so an intent without this extra gets the code step and an immediate
-        // code send.
+        // Defaults to true, so an intent without this extra gets the code step and, on first
+        // creation, an immediate code send.
         verifyRequired = getIntent().getBooleanExtra("shouldEnterVeritify", true);
 
         verifyContainer.setVisibility(verifyRequired ? View.VISIBLE : View.GONE);
 
-        if(verifyRequired) {
+        if(savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance stopped instead of sending
+            // another code and resetting the countdown.
+            restoreVerifyState(savedInstanceState);
+        } else if(verifyRequired) {
             sendVerificationCode();
+        }
+    }
+
+    /**
+     * Brings back the send status, the countdown and the send button after the activity is
+     * recreated, for example on rotation.
+     */
+    private void restoreVerifyState(Bundle state) {
+        countdownText.setVisibility(View.GONE);
+        if(!verifyRequired) {
+            return;
+        }
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if(status != null) {
+            statusText.setText(status);
+        }
+        if(state.getBoolean(STATE_SEND_IN_FLIGHT, false)) {
+            // The answer to the earlier request goes to the old instance, so this screen would show
+            // the sending status forever. Ask again so a result reaches this instance.
+            sendVerificationCode();
+            return;
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if(remainingMillis > 0) {
+                // Rounds up, so half a second left still shows 1, matching the ticks of a running
+                // countdown. The clamp covers a deadline saved before a reboot.
+                int seconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+                startCountdown(seconds);
+            }
         }
     }
 
@@ -210,21 +265,31 @@
     }
 
     /**
-     * On success, resets the counter to 60 and clears any pending tick so two countdowns never run
-     * at once. It then fires the first tick immediately and disables the send button until the
-     * countdown ends.
+     * On success, starts the countdown from 60, which keeps the send button disabled until it
+     * ends.
      */
     private void updateSendCodeState(boolean success) {
+        sendInFlight = false;
         if(success) {
             statusText.setText("验证码已经发送");
-            countdownText.setVisibility(View.VISIBLE);
-            countdownSeconds = 60;
-            timerHandler.removeMessages(0);
-            timerHandler.sendEmptyMessage(0);
-            sendCodeButton.setEnabled(false);
+            startCountdown(60);
         } else {
             handleSendCodeFailure();
         }
+    }
+
+    /**
+     * Shows the countdown from the given number of seconds and records when it ends. Any pending
+     * tick is cleared first so two countdowns never run at once; the first tick fires immediately
+     * and the send button stays disabled until the countdown ends.
+     */
+    private void startCountdown(int seconds) {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessage(0);
+        sendCodeButton.setEnabled(false);
     }
 
 
@@ -246,6 +311,7 @@
             } else {
                 countdownText.setVisibility(View.GONE);
                 sendCodeButton.setEnabled(true);
+                countdownDeadline = 0;
             }
         }
     };
@@ -277,6 +343,8 @@
             params.put("phoneNumber",mobileNum);
         }
         new SendCodeRequest(this,params,message).execute();
+        // Cleared when the result arrives; saved so a recreated screen knows it will miss it.
+        sendInFlight = true;
 
         statusText.setText("正在发送验证码……");
 
@@ -295,12 +363,23 @@
     }
 
     /**
-     * Only updates the status text and hides the countdown. The send button is left as it is, so
-     * the user can retry whenever it is enabled.
+     * Marks the send as finished, updates the status text and hides the countdown. The send button
+     * is left as it is, so the user can retry whenever it is enabled.
      */
     private void handleSendCodeFailure() {
+        sendInFlight = false;
         statusText.setText("验证码发送失败");
         countdownText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putBoolean(STATE_SEND_IN_FLIGHT, sendInFlight);
+        // Saved as a point in elapsed realtime rather than as seconds left, so time spent while
+        // the activity is being rebuilt still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
